The picker's main list always lists every selected contact a second time, in a block under the "selected contacts" header, and there is no way to turn that off. Some pickers would rather keep the list to the loaded contacts only, while the selection is still tracked and counted as before. Add an option on the adapter to hide or show that selected block, taking effect right away on the main list. While it is hidden, the list should not jump when the selection changes. Showing it again should bring back the current selection. The default stays as today.

Today the selected block is built in three places. When a list arrives through setEntries while the search list is hidden, mergeSelected appends every copy held in selectedMap that the list does not already carry as a marked row. refreshSelection then runs selectEntry for each selected row, and selectEntry both stores a copy in selectedMap and appends that same copy to entries. Finally, when fromSer is set and the selected count changed, refreshSelection scrolls mainList by that change, because the copies sort ahead of the first visible row. Nothing lets a caller have the tracking without the extra rows.

I want a boolean on the adapter, true by default, that decides whether copies go into entries. selectedMap must keep being filled either way. The header count comes from its size, refreshSelection compares its size before and after, and deselectEntry uses it to find the copy to drop. So the option must gate only the row side. In selectEntry the copy still goes into the map, but the entries.add happens only while the section is shown. In setEntries the merge is skipped when the section is hidden. The return value of selectEntry stays "a new copy was created", and its comment has to say that the copy reaches entries only while the section is shown.

The scroll shift also needs the flag. The shift exists because new marked rows sort above the rows the user is looking at. With the section hidden no row is added or dropped, so shifting would move the list away from where the user was. For example, with the first visible row at 10 and the selection going from two to five, refreshSelection(true) today scrolls to 13. With the section hidden the condition becomes fromSer, the flag and a nonzero change all together, so the list stays at 10. The comment above that condition has to mention the flag.

Toggling at runtime is the other half. Turning the section off has to take the marked rows out of the current entries. I filter on the "*#*##*#*" sectionLetter rather than on the values of selectedMap. The marker catches every copy, including one that deselectEntry left in entries while filter was non-empty. Turning it back on can reuse mergeSelected, which already appends only the copies not present as marked rows. Calling selectEntry would not do, since it skips ids already in selectedMap and every selected id is already there. After either change I sort with ContactSortComparator2 and call notifyDataSetChanged, the same way refreshSelection finishes.

I apply the toggle only when the search list is hidden, the same test setEntries uses. In search mode entries hold the unsorted search rows from setEntriesWithFilter, and sorting them or merging copies into them would change what search shows. In that case only the flag is stored. The next setEntries call skips or runs the merge according to it. The main list is probably handed back through setEntries once search closes, but that is the caller's side and still has to be checked. The setter therefore needs fragment set, like setEntries. It also returns early when entries is still null or the value does not change, so repeated calls cost nothing.

Another approach would leave entries alone and have getCount and getEntry skip marked rows while the section is hidden. That would spread index translation over getEntry, getHeaderView and getHeaderId. The subclasses index rows through getEntry, and SinglePickerFragment does too. Keeping entries itself free of copies means every index keeps meaning what it means now.

Here is a worked case. selectedMap holds ids 5 and 9, and setEntries receives twenty loaded rows with the section shown, so the stored list has twenty-two rows, as today. After the section is hidden, the two marked rows are filtered out, leaving twenty, and the header count still reads two because selectedMap is untouched. Showing the section again runs mergeSelected, which appends both copies back. The list returns to twenty-two rows, sorted and redrawn. If setEntries runs while the section is hidden, the same twenty rows are stored without the merge.

A test should pin down a few things. The default keeps today's row counts and scroll positions. Hiding removes exactly the marked rows while selectedMap keeps its size. Selecting with the section hidden grows selectedMap without growing entries and does not scroll. Showing again restores one copy per selected id with no duplicates. While the search list is visible, toggling leaves the search rows in their given order.

@@ -58,6 +58,11 @@
      * deselectEntry keep copies in entries.
      */
     protected String filter;
+    /**
+     * Whether selected contacts also get a marked copy in entries under the selected header; when
+     * false selectedMap still tracks and counts them but entries hold only the loaded rows.
+     */
+    private boolean showSelectedSection = true;
 
     public ContactListAdapter(Activity activity) {
         this.context = activity;
@@ -67,6 +72,33 @@
 
     public void setScroller(ContactInfo scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * Shows or hides the selected section. Needs fragment set; while the search list is shown only
+     * the option is stored, and the next setEntries applies it to the list it stores.
+     */
+    public void setShowSelectedSection(boolean show) {
+        if (showSelectedSection == show) {
+            return;
+        }
+        showSelectedSection = show;
+        if (entries == null || fragment.searchListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (show) {
+            mergeSelected(entries);
+        } else {
+            ArrayList kept = new ArrayList(entries.size());
+            for (ContactItemInfo item : (ArrayList<ContactItemInfo>) entries) {
+                if (!"*#*##*#*".equals(item.sectionLetter)) {
+                    kept.add(item);
+                }
+            }
+            entries = kept;
+        }
+        Collections.sort(entries, new ContactSortComparator2());
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +111,9 @@
         ArrayList newentries = entries == null ? new ArrayList() : new ArrayList(entries);
         if (fragment.searchListView.getVisibility() != View.VISIBLE) {
             // The merge writes into the copy, so the stored entries keep the merged copies that
-            // refreshSelection then finds already selected.
-            if (entries != null && selectedMap.size() != 0) {
+            // refreshSelection then finds already selected. With the selected section hidden no
+            // copies are merged.
+            if (showSelectedSection && entries != null && selectedMap.size() != 0) {
                 mergeSelected(newentries);
             }
             this.entries = newentries;
@@ -157,10 +190,11 @@
         Collections.sort(entries, new ContactSortComparator2());
         notifyDataSetChanged();
         fragment.mainList.setClipToPadding(true);
-        // Scrolls only when fromSer is set and the count changed. Example: first visible row 10,
-        // two selected before and five after, so the list scrolls to 13; from five down to two it
-        // goes to 7. The second argument is false only when nothing was selected before.
-        if (fromSer && newSize - size != 0) {
+        // Scrolls only when fromSer is set, the selected section is shown and the count changed.
+        // Example: first visible row 10, two selected before and five after, so the list scrolls
+        // to 13; from five down to two it goes to 7. The second argument is false only when
+        // nothing was selected before. With the section hidden no rows move, so it stays put.
+        if (fromSer && showSelectedSection && newSize - size != 0) {
             if (size == 0) {
                 fragment.mainList.scrollToPosition(lastVisiblePos + newSize - size, false);
             } else {
@@ -171,7 +205,8 @@
 
     /**
      * Returns true only when a new copy is added. The copy, not the original row, goes into the
-     * map and entries, so the original keeps its own section letter.
+     * map, and into entries while the selected section is shown, so the original keeps its own
+     * section letter.
      */
     private boolean selectEntry(ContactItemInfo item) {
         if (selectedMap.containsKey(Long.valueOf(getEntryId(item)))) {
@@ -183,7 +218,9 @@
         selectedMap.put(Long.valueOf(getEntryId(item)), topItem);
         // Adds the very object just stored in the map, so deselectEntry can later remove it from
         // entries by the map value.
-        entries.add((ContactItemInfo) selectedMap.get(Long.valueOf(getEntryId(item))));
+        if (showSelectedSection) {
+            entries.add((ContactItemInfo) selectedMap.get(Long.valueOf(getEntryId(item))));
+        }
         return true;
     }
 
